The card info click handler picks its action from a bare byte code and spells out the same navigation steps three times: find the controller, check that the card info screen is still current, then navigate. The two memory dialog branches differ only in which dialog they open, and their comments lean on each other. This makes adding or changing an action error-prone, and callers have only magic numbers to choose from. I want the actions to have names callers can use and the shared navigation logic to live in one place. What every code does today must stay exactly the same.

Today `invoke` switches on the byte `type` with literal labels 0, 1 and 2 and a default branch. Case 0 builds the delete confirmation dialog. Cases 1 and 2 each call `FragmentKt.findNavController`, read `getCurrentDestination()`, compare its id against `R.id.cardInfoFragment`, and navigate to a `HomeNavDirections` global action for the card id from `getArgs()`. The default branch runs the same guard, then pops the back stack and navigates by the action id for the card search dialog. So the destination guard appears three times, and the memory state and memory level branches are copies of each other. The comment in case 2 says so outright.

The cost is mostly about maintenance. A new navigating action means copying the guard a fourth time, and any change to the guard has to be made in three places. Callers build the handler with bare numbers. In the program that is `CardInfoActionFunction(this, 0)` up to `CardInfoActionFunction(this, 3)`. Nothing in the class says that 3 means "search". It only works because every value other than 0, 1 and 2 falls into the default.

I plan to restructure without changing behaviour. I will add public `static final byte` constants that name the four codes: `ACTION_DELETE_CARD`, `ACTION_MEMORY_STATE`, `ACTION_MEMORY_LEVEL` and `ACTION_SEARCH_CARD`. The switch labels will use them. A static `byte` constant is a valid case label when switching on a `byte`, so `switch (b)` compiles as before. `ACTION_SEARCH_CARD` is 3 and is not given its own case. It keeps landing in `default`, so negative and out-of-range codes still go to the search dialog as the field's Javadoc says. I will extend that Javadoc to mention the constants.

The guard moves into a private static `isCardInfoCurrent(NavController)` helper that holds the null check and the id comparison. Two more private static helpers use it. `openMemoryDialog(CardInfoFragment, boolean level)` covers cases 1 and 2. `replaceWithCardSearch(CardInfoFragment)` covers the default branch. Cases 1 and 2 and the default branch of `invoke` then each become one call followed by `return unit;`.

I also considered folding cases 1 and 2 into one switch case that tests `type` again inside. That would hide the mapping from code to dialog in a second condition. The boolean parameter keeps the choice visible at the call site. A lambda or supplier for the directions is another option, but it would bring a style the class does not use anywhere. Plain private methods match the file.

Order of evaluation matters here. In the present lines, `cardInfoFragment.getArgs().getCardId()` runs only after the destination check passes. If I built the directions in `invoke` and passed them down, the args would be read even when the guard fails. That changes when `getArgs()` can throw or run its work. So `openMemoryDialog` runs the guard first and returns early, and only then builds a `NavDirections` for the chosen dialog. The `HomeNavDirections` global actions are probably Safe Args factories that return `NavDirections`, since `controller.navigate` already takes their result directly. Typing the local as `NavDirections` needs a new `androidx.navigation.NavDirections` import. It comes from the navigation library the file already uses, and `ActionOnlyNavDirections` implements it.

In the search helper, the pop-then-navigate order stays as it is. The comment explaining why it pops first, and that the action id is resolved from the destination that is current after the pop, moves with the code. Case 0 keeps its body and its comment about needing an attached context; only its label becomes the named constant. The comment that says case 2 repeats case 1 would no longer describe anything, so it goes. The "only navigate while the card info screen is still the current destination" explanation becomes the Javadoc of the guard helper. The file header stays accurate, and I add one sentence noting the named constants.

Two examples show the outcomes. With `type` 1 and the current destination equal to `R.id.cardInfoFragment`, the present code navigates to `actionGlobalCardMemoryStateDialog(cardId)`. The new code calls `openMemoryDialog(fragment, false)`, which passes the guard and navigates to the same directions. With `type` 2 while some other destination is current, the present code does nothing and returns `Unit`. The new code returns early from the helper without touching `getArgs()`, and `invoke` still returns `Unit.INSTANCE`. A `type` of 3 or -1 with the card info screen current pops and then navigates by `action_browseCardFragment_to_cardSearchDialogFragment`, in both versions.

Callers need no change. The constructor still takes `(CardInfoFragment, byte)`, the public `type` and `fragment` fields stay, and Kotlin callers passing 0 to 3 compile and behave as before. They can move to the constants later. A test should pin down that codes 1 and 2 open the state and level dialogs respectively. It should check that nothing navigates and the args are not read when the current destination differs, and that both 3 and an out-of-range code like -1 reach the pop-then-search path. Code 0 should still show the alert built from the two string resources.

@@ -4,6 +4,7 @@
  * work to a task runner built on this fragment. Codes 1 and 2 open the memory state and memory
  * level dialogs for the card id taken from the fragment's arguments. Every other code replaces the
  * card info screen with the card search dialog. Each call returns Unit whatever branch runs.
+ * The codes are also exposed as named constants so callers need not repeat bare numbers.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import androidx.navigation.ActionOnlyNavDirections;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
+import androidx.navigation.NavDirections;
 import androidx.navigation.fragment.FragmentKt;
 
 import club.miletor.android.HomeNavDirections;
@@ -23,9 +25,18 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CardInfoActionFunction implements Function1<View, Unit> {
+    /** Asks the user to confirm deleting the card. */
+    public static final byte ACTION_DELETE_CARD = 0;
+    /** Opens the memory state dialog for the card. */
+    public static final byte ACTION_MEMORY_STATE = 1;
+    /** Opens the memory level dialog for the card. */
+    public static final byte ACTION_MEMORY_LEVEL = 2;
+    /** Replaces the card info screen with the card search dialog, as every unnamed code does. */
+    public static final byte ACTION_SEARCH_CARD = 3;
+
     /**
      * Read on every invoke: 0 to 2 name specific actions, and any other value, negative ones
-     * included, takes the default branch.
+     * included, takes the default branch. The constants above name each code.
      */
     public final byte type;
     public final CardInfoFragment fragment;
@@ -41,7 +52,7 @@
         Unit unit = Unit.INSTANCE;
         CardInfoFragment cardInfoFragment = this.fragment;
         switch (b) {
-            case 0:
+            case ACTION_DELETE_CARD:
                 {
                     // Title and content come from the fragment's string resources, so the fragment
                     // must still be attached to a context when the callback fires.
@@ -50,40 +61,58 @@
                     PopupDialogManage.showAlertDialog(title, content, new CardInfoTaskRunner(cardInfoFragment), null);
                     return unit;
                 }
-            case 1:
+            case ACTION_MEMORY_STATE:
                 {
-                    NavController controller = FragmentKt.findNavController(cardInfoFragment);
-                    NavDestination destination = controller.getCurrentDestination();
-                    // Only navigate while the card info screen is still the current destination
-                    if (destination != null && destination.getId() == club.miletor.android.R.id.cardInfoFragment) {
-                        controller.navigate(HomeNavDirections.Companion.actionGlobalCardMemoryStateDialog(cardInfoFragment.getArgs().getCardId()));
-                    }
+                    openMemoryDialog(cardInfoFragment, false);
                     return unit;
                 }
-            case 2:
+            case ACTION_MEMORY_LEVEL:
                 {
-                    NavController controller = FragmentKt.findNavController(cardInfoFragment);
-                    NavDestination destination = controller.getCurrentDestination();
-                    // Case 2 repeats case 1 with the memory level dialog instead of the memory
-                    // state dialog, for the same card id.
-                    if (destination != null && destination.getId() == club.miletor.android.R.id.cardInfoFragment) {
-                        controller.navigate(HomeNavDirections.Companion.actionGlobalCardMemoryLevelDialog(cardInfoFragment.getArgs().getCardId()));
-                    }
+                    openMemoryDialog(cardInfoFragment, true);
                     return unit;
                 }
             default:
                 {
-                    NavController controller = FragmentKt.findNavController(cardInfoFragment);
-                    NavDestination destination = controller.getCurrentDestination();
-                    if (destination != null && destination.getId() == club.miletor.android.R.id.cardInfoFragment) {
-                        // Popping first removes the card info screen from the back stack, so
-                        // leaving the search dialog does not return to it. The action id is then
-                        // resolved from the destination that is current after the pop.
-                        controller.popBackStack();
-                        controller.navigate(new ActionOnlyNavDirections(club.miletor.android.R.id.action_browseCardFragment_to_cardSearchDialogFragment));
-                    }
+                    replaceWithCardSearch(cardInfoFragment);
                     return unit;
                 }
         }
     }
+
+    /**
+     * Tells whether the card info screen is still the current destination. Every navigating
+     * action checks this first and does nothing otherwise.
+     */
+    private static boolean isCardInfoCurrent(NavController controller) {
+        NavDestination destination = controller.getCurrentDestination();
+        return destination != null && destination.getId() == club.miletor.android.R.id.cardInfoFragment;
+    }
+
+    /**
+     * Opens the memory level dialog when level is true and the memory state dialog otherwise,
+     * both for the card id taken from the fragment's arguments. The arguments are only read
+     * once the destination check has passed.
+     */
+    private static void openMemoryDialog(CardInfoFragment cardInfoFragment, boolean level) {
+        NavController controller = FragmentKt.findNavController(cardInfoFragment);
+        if (!isCardInfoCurrent(controller)) {
+            return;
+        }
+        NavDirections directions = level
+                ? HomeNavDirections.Companion.actionGlobalCardMemoryLevelDialog(cardInfoFragment.getArgs().getCardId())
+                : HomeNavDirections.Companion.actionGlobalCardMemoryStateDialog(cardInfoFragment.getArgs().getCardId());
+        controller.navigate(directions);
+    }
+
+    private static void replaceWithCardSearch(CardInfoFragment cardInfoFragment) {
+        NavController controller = FragmentKt.findNavController(cardInfoFragment);
+        if (!isCardInfoCurrent(controller)) {
+            return;
+        }
+        // Popping first removes the card info screen from the back stack, so leaving the search
+        // dialog does not return to it. The action id is then resolved from the destination that
+        // is current after the pop.
+        controller.popBackStack();
+        controller.navigate(new ActionOnlyNavDirections(club.miletor.android.R.id.action_browseCardFragment_to_cardSearchDialogFragment));
+    }
 }
